Splitting a long log message into bounded pieces currently cuts at exactly the character limit, so words are routinely broken across two pieces: "hello world foo" with a limit of 8 becomes "hello wo" and "rld foo". This makes long log lines hard to read and search. Callers should be able to ask for pieces that break at the last whitespace that fits within the limit. Words longer than the limit should still be hard-cut. Existing calls must keep producing exactly the pieces they produce today, so the new behaviour has to be opt-in.

splitText first splits the message at StringChecks.LINE_SEPARATOR. It then cuts each stretch between separators into pieces of at most msgLimit characters. Inside the inner do-while it computes mill as the smaller of the stretch end _mill and millPrev + msgLimit, and takes substring(millPrev, mill). When that cut falls before the stretch end, the next piece starts right at mill. The cut position depends only on the count and never on the content, so any word that crosses a multiple of the limit is split in two.

I want an opt-in mode in which a cut caused by the limit, not by a separator or the message end, moves back to the last whitespace inside the allowed window. That whitespace character is dropped, the same way the loop already drops the character at a separator position. If the window has no whitespace, the code falls back to today's hard cut, so a single long token still produces pieces of exactly msgLimit characters.

To keep existing callers unchanged, splitText(String, int) stays as it is and delegates to a new three-argument form with the flag set to false. With the flag false, the new branch is never entered and the loop runs exactly as it does now. The early returns for msgLimit < 1, for an empty message and for a message shorter than the limit sit before the loop, so they are untouched. I considered post-processing the hard-cut pieces to re-join broken words. That would mean re-scanning and re-measuring strings the loop has already cut. Adjusting the cut point where mill is computed is simpler and keeps the length bound obvious.

The whitespace search is a small private helper. It walks backwards from an upper bound down to, but not including, millPrev, so a found position always gives a non-empty piece. It uses Character.isWhitespace, so tabs count as break points too. The upper bound may be mill itself, because the character at mill is the first one after the window. Breaking there keeps the full piece and drops the space. This is safe to read because mill < _mill ≤ l holds whenever the branch runs.

One edge needs care: whitespace that is the last character of the stretch, at _mill - 1. If I break there, millPrev becomes _mill. The loop condition millPrev < _mill + 1 then still holds, and the next iteration emits an empty substring(_mill, _mill). To avoid that spurious empty piece, I cap the search at Math.min(mill, _mill - 2), so a break always leaves at least one character before the separator or end. In that corner the code hard-cuts as it does today, and the trailing whitespace becomes its own short piece.

Now a worked example. Take "hello world foo", limit 8, a length of 15 and no separator, so _mill is 15. Today the first piece ends at mill = 8, giving "hello wo". The next runs from 8 to 15, giving "rld foo", and the result is ["hello wo", "rld foo"]. With word breaking, the search from index 8 back finds the space at 5. That yields "hello" with millPrev at 6. The next window ends at 14 with an upper bound of 13, and the search finds the space at 11, yielding "world". The last window reaches the end and yields "foo", for ["hello", "world", "foo"].

A second case shows the guard. With "abc " and limit 3, today's result is ["abc", " "]. The capped search bound is min(3, 2) = 2, and no whitespace lies in (0, 2]. So the mode falls back to the hard cut and returns the same ["abc", " "], with no trailing empty piece.

Consecutive spaces are not collapsed. Only one whitespace character is dropped at each break, so "ab  cd" with a tight limit can produce a piece that starts with a space. I think that is acceptable and keeps the rule easy to state. The loop's continue in the new branch jumps to the inner condition, just as the existing limit branch does. millPrev = ws + 1 is at most _mill - 1 there, so the stretch keeps being processed and the separator handling after the last piece stays as it is.

Tests should pin several things. The two-argument form must give identical results to the three-argument form with false. The example above must split into whole words. A token longer than the limit must still be hard-cut into msgLimit-sized pieces. Whitespace just before a separator or the end must not produce an empty piece. Every piece must stay within msgLimit characters in both modes.

@@ -47,6 +47,15 @@
      * split msg at separators and into chunks of at most msgLimit characters
      */
     public static List<String> splitText(String msg, int msgLimit) {
+        return splitText(msg, msgLimit, false);
+    }
+
+    /**
+     * split msg at separators and into chunks of at most msgLimit characters;
+     * if wordBreak is set, a chunk cut by the limit ends at the last whitespace that fits
+     * (the whitespace itself is dropped), falling back to a hard cut when there is none
+     */
+    public static List<String> splitText(String msg, int msgLimit, boolean wordBreak) {
         final List<String> res = new ArrayList<>();
         if (msgLimit < 1) {
             if (StringChecks.isNotEmpty(msg)) res.add(msg);
@@ -71,6 +80,17 @@
                         // gives "abcd", "efgh", "ij"; a separator at the current start adds an
                         // empty piece.
                         final int mill = Math.min(_mill, millPrev + msgLimit);
+                        if (wordBreak && mill < _mill) {
+                            // Break at the last whitespace in the window (the character right
+                            // after it counts too), but never at the stretch's last character,
+                            // which would leave an empty piece behind.
+                            final int ws = lastWhitespace(msg, millPrev, Math.min(mill, _mill - 2));
+                            if (ws != -1) {
+                                res.add(msg.substring(millPrev, ws));
+                                millPrev = ws + 1;
+                                continue;
+                            }
+                        }
                         res.add(msg.substring(millPrev, mill));
                         if (mill < _mill) {
                             millPrev = mill;
@@ -86,4 +106,14 @@
             res.add("");
         return res;
     }
+
+    /**
+     * index of the last whitespace character in (from, to], or -1 if there is none
+     */
+    private static int lastWhitespace(String msg, int from, int to) {
+        for (int i = to; i > from; i--)
+            if (Character.isWhitespace(msg.charAt(i)))
+                return i;
+        return -1;
+    }
 }
